A social media post can carry its pictures in a single image field, in a list of images, or in both with the same link repeated. Anyone who wants all the pictures has to check both places, cope with nulls and weed out repeats. Let a post report its complete set of image links, each once and in a sensible order, without altering the post itself.

The descriptor has two public fields for pictures, `image` for one link and `images` for a list, and nothing that says how they relate. The comment in `hasValidData` states that media may be null, so a valid post can have either field, both or neither. Each reader therefore has to settle the combination alone. The Twitter row view already does some of this: it tests `images` for null, streams over it, and in one case copies `images.get(0)` into `image`. After that copy the same link sits in both fields, so a reader who simply joins them shows a picture twice.

The knowledge belongs with the fields, so I want a method on the descriptor that works out the combined list when asked. Folding `image` into `images` would be the obvious alternative, but both are public and the row view uses both, so changing what they hold would alter what existing code gets. A third stored field would have to be kept in step with the other two every time someone assigns to them. A computed result avoids both problems. I call it `collectImageLinks` rather than giving it a getter name, because a mapper that goes by getters could take it for a property of the post; whether any mapper does that here still has to be checked, but the name costs nothing.

Order needs a decision. When `images` already contains the single link, the list's own order should win, since moving an entry would rearrange a gallery for no reason. When the single link is missing from the list, I put it first, because it is probably the main picture. With `image` "b" and `images` holding "a" and "b", reading the two fields one after the other today gives "b", "a", "b"; the new method gives "a", "b". With `image` "x" and `images` holding only "a", it gives "x", "a".

Null entries inside `images` are skipped and repeats within it collapse to their first occurrence. If both fields are null the result is an empty list, which spares callers another null check. An empty string is not null, so it passes through as an ordinary link; judging whether a link is usable is a separate matter. The `contains` lookup is linear, which is fine for the handful of pictures a post is likely to have. The list is newly built on each call, so a caller can change it without touching the post.

Existing callers see no difference, because the fields keep their names, types and contents and `hasValidData` keeps its rule. A test should pin down the single image alone, the list alone, both with an overlap that is not at the front, both without overlap, a list with a null and a repeat, and neither. It should also check that `image` and `images` are unchanged after the call, including when the returned list is modified.

@@ -14,6 +14,7 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.SocialDateWrapper;
 import com.melrera.elreno.fan360.config.viewDescriptor.ViewDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +27,13 @@
   public String age;
   public String text;
   public String userIconLink;
+  /**
+   * A single image link, which may also be present in images. See collectImageLinks.
+   */
   public String image;
+  /**
+   * Image links of a post with a list of pictures. May be null even when image is set.
+   */
   public List<String> images;
   public String video;
   public String gif;
@@ -76,6 +83,26 @@
       return new SocialMediaPostDescriptor[size];
     }
   };
+
+  /**
+   * Combines image and images into one new list that holds each link once. The order of images is
+   * kept, and image goes first when images does not already contain it. Null links are left out,
+   * so a post without pictures gives an empty list. Neither field is changed.
+   */
+  public List<String> collectImageLinks() {
+    List<String> imageLinks = new ArrayList<>();
+    if (images != null) {
+      for (String imageLink : images) {
+        if (imageLink != null && !imageLinks.contains(imageLink)) {
+          imageLinks.add(imageLink);
+        }
+      }
+    }
+    if (image != null && !imageLinks.contains(image)) {
+      imageLinks.add(0, image);
+    }
+    return imageLinks;
+  }
 
   @Override
   public boolean hasValidData() {
